The widget tests only ever follow a single installed widget through its update and removal. Every widget unpacks into its own folder under the same parent, but nothing checks that the folders stay independent. An update or delete that touched a neighbouring widget's files would go unnoticed, and an administrator would lose a working widget by changing another one. Please cover two widgets installed side by side: updating or removing one must leave the other's files as they were, and the other must still accept its own update and removal. All existing checks must stay.

The header describes one life story: a widget is installed from a zip, a second package staged as an attachment replaces its files, and the delete removes the folder. The remaining test is about a refused install, so it adds no second live widget. At no point do two installed widgets exist together by design, and that is the situation any real installation is in.

This matters because of where the files go. The folder is built from the root directory, `custom/custom_widget/` and the widget id, with a subfolder named by the unique key inside it. All widgets are therefore siblings under one parent. An update swaps folder contents and a delete removes a folder, and both do so recursively in all likelihood. If either worked one level too high, a single-widget scenario would look exactly the same as the correct one.

Take a delete that clears all of `custom/custom_widget/` as an example. With only the loaners widget installed, its folder is gone afterwards, which is precisely what the scenario expects, so the fault passes. With printers and badges both installed, deleting printers under the same fault also takes `badges/index.html`, and reading that page then throws instead of returning `b1`. Likewise, an update that unpacked into every widget folder would leave a `v2.html` under badges, and the new case asserts that no such file exists there.

I want this as its own test and not as more steps in the existing one. That scenario already covers connections, modules, field prefixes and records, and a second widget in the middle would make a failure hard to read. The new case, `updatingOrRemovingOneWidgetLeavesAnotherAlone`, needs none of that, so its widgets carry only a name, a unique key and the app id 61. The refused install uses the same small shape of spec, so connections and modules are probably optional; the first run has to confirm that a spec this small installs.

Both tests need the folder path and the staged package, so I move those into small helpers instead of copying them. `folderOf` builds the same path from the same parts, and `stageV2` does the same work as the present lines: it resolves `att/v2.zip`, creates the parent directory, copies the zip over whatever is there and merges the row for attachment 63. It hands back the staged file, so the existing scenario keeps its `v2` variable and the update request below it is unaffected. For a widget whose id is 7, the folder is `custom/custom_widget/7` under the root both before and after.

I leave the PUT and DELETE requests written out in the tests. Folding them into a helper along with their assertions would save some lines, but it would hide which widget each request addresses, and that is the whole point of this case. A separate `install` helper is worthwhile because the two specs differ only in name, key and page text. The pages hold `p1` and `b1`, so reading back the badges page shows that it is still that widget's own content and not merely that some file is present.

Checking the neighbour's files is not quite enough. A delete could leave the files in place and still drop the neighbour's record, in which case the folder would be an orphan. So once printers is gone, badges receives an update of its own, which must return 200, leave `v2.html` containing `v2` and remove the old index page. Then it is deleted, must return 200 again, and its folder must disappear. This also means that the test removes both widgets when it passes.

Staging twice needs a little care. The comment above the update says that it must consume the staged zip, so the second update cannot rely on the first file still being there. Calling `stageV2` again writes the zip afresh, and `REPLACE_EXISTING` covers the case where something remains. The `MERGE` works whether or not row 63 still exists, so I can reuse the id and need not claim another that a different test may depend on. The unique keys `printers` and `badges` differ from `loaners`, which keeps the new case from colliding with the existing scenario whichever runs first.

The header has to follow, since it calls the refusal case the second test and that would no longer be right. I describe the two-widget case there and call the refusal the last test. No new import is needed: the new code uses `Files`, `File`, `JSONObject` and the static helpers that are already in use, and the copy option stays fully qualified as it is today. The refusal test itself keeps its body unchanged.

@@ -3,7 +3,9 @@
  * install must unpack the package into a folder named by the widget id, leave its connection
  * unauthorized and publish its declared module with type-prefixed field names. A second package
  * staged as an attachment then replaces the files, and the delete removes the folder. A second
- * test shows that a unique key climbing out of the widgets folder is refused.
+ * test installs two widgets side by side and shows that updating or removing one leaves the
+ * other as it was. The last test shows that a unique key climbing out of the widgets folder is
+ * refused.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -27,6 +29,26 @@
 /** A widget installed from its package: its files unpacked, its modules published; then updated and removed. */
 class CustomWidgetListenerTest {
 
+	/** Installs a widget without connections or modules whose index.html holds the given page. */
+	private static JSONObject install(String name, String uniqueKey, String page) throws Exception {
+		return upload(zip("plugin-manifest.json", "{}", "index.html", page),
+				"{\"name\":\"" + name + "\",\"unique_key\":\"" + uniqueKey + "\",\"app\":{\"id\":61}}").getJSONObject("custom_widget");
+	}
+
+	/** The folder a widget is unpacked into, named by its id. */
+	private static File folderOf(JSONObject widget) {
+		return new File(SDDataManager.getInstance().getRootDir() + "custom/custom_widget/" + widget.getString("id"));
+	}
+
+	/** Writes a package holding v2.html to the place attachment 63 points to, and returns that zip. */
+	private static File stageV2() throws Exception {
+		File v2 = new File(AttachmentUtil.getInstance().getAbsolutePath("att/v2.zip"));
+		v2.getParentFile().mkdirs();
+		Files.copy(zip("plugin-manifest.json", "{}", "v2.html", "v2").toPath(), v2.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		sql("MERGE INTO \"Attachment\" VALUES (63, 'v2.zip', 'att/v2.zip')");
+		return v2;
+	}
+
 	@Test
 	void aWidgetIsUnpackedWithItsModulesThenReplacedAndRemoved() throws Exception {
 		sql("DELETE FROM \"CustomModuleInstance\"", "DELETE FROM \"UDFField\"", "DELETE FROM \"EntityDefinition\"");
@@ -47,7 +69,7 @@
 		assertEquals("[{\"name\":\"txt_code\"},{\"name\":\"num_count\"}]", module.getJSONArray("fields").toString());
 		// Files are expected under the widget id folder, and then in a subfolder named by the
 		// unique key, loaners.
-		File folder = new File(SDDataManager.getInstance().getRootDir() + "custom/custom_widget/" + widget.getString("id"));
+		File folder = folderOf(widget);
 		assertEquals("v1", Files.readString(new File(folder, "loaners/index.html").toPath()));
 		// The freshly published module already takes records through its own plural path.
 		JSONObject record = admin("POST", "/cm_loaners", "{\"cm_loaners\":{\"txt_code\":\"L-1\",\"num_count\":3}}").json.getJSONObject("cm_loaners");
@@ -56,10 +78,7 @@
 
 		// The second package is written where attachment 63 points, with v2.html in place of
 		// index.html.
-		File v2 = new File(AttachmentUtil.getInstance().getAbsolutePath("att/v2.zip"));
-		v2.getParentFile().mkdirs();
-		Files.copy(zip("plugin-manifest.json", "{}", "v2.html", "v2").toPath(), v2.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		sql("MERGE INTO \"Attachment\" VALUES (63, 'v2.zip', 'att/v2.zip')");
+		File v2 = stageV2();
 		// Updating with the new file id must swap the folder contents and consume the staged zip,
 		// which the next three checks show.
 		assertEquals(200, admin("PUT", "/custom_widgets/" + widget.getString("id"), "{\"custom_widget\":{\"file\":{\"id\":63}}}").status);
@@ -71,6 +90,33 @@
 	}
 
 	@Test
+	void updatingOrRemovingOneWidgetLeavesAnotherAlone() throws Exception {
+		JSONObject printers = install("Printers", "printers", "p1");
+		JSONObject badges = install("Badges", "badges", "b1");
+		File badgesPage = new File(folderOf(badges), "badges/index.html");
+
+		// The update names printers only, so badges must keep its own page and gain no v2.html.
+		stageV2();
+		assertEquals(200, admin("PUT", "/custom_widgets/" + printers.getString("id"), "{\"custom_widget\":{\"file\":{\"id\":63}}}").status);
+		assertEquals("v2", Files.readString(new File(folderOf(printers), "printers/v2.html").toPath()));
+		assertEquals("b1", Files.readString(badgesPage.toPath()));
+		assertFalse(new File(folderOf(badges), "badges/v2.html").exists());
+
+		// Removing printers must take its folder and nothing beside it.
+		assertEquals(200, admin("DELETE", "/custom_widgets/" + printers.getString("id"), null).status);
+		assertFalse(folderOf(printers).exists());
+		assertEquals("b1", Files.readString(badgesPage.toPath()));
+
+		// More than the files survived: badges still takes an update and a removal of its own.
+		stageV2();
+		assertEquals(200, admin("PUT", "/custom_widgets/" + badges.getString("id"), "{\"custom_widget\":{\"file\":{\"id\":63}}}").status);
+		assertEquals("v2", Files.readString(new File(folderOf(badges), "badges/v2.html").toPath()));
+		assertFalse(badgesPage.exists());
+		assertEquals(200, admin("DELETE", "/custom_widgets/" + badges.getString("id"), null).status);
+		assertFalse(folderOf(badges).exists());
+	}
+
+	@Test
 	void aUniqueKeyOutsideTheWidgetsFolderIsRefused() throws Exception {
 		// Traced from custom/custom_widget/<id>/, the key ../../escape resolves to custom/escape,
 		// so the test checks that no folder appears there.
